A CFOP query row gives PIS and COFINS only as two separate amounts, so any screen or report that needs the combined contribution must add them itself and handle missing values. The row should offer the combined amount, consistent with its two parts, also after grouping.

A row keeps its PIS and COFINS amounts apart. When rows are grouped, somar puts vlPis, vlCofins and vlContabil each through DecimalUtil.somar with 2 as the first argument, which is probably the number of decimals. Nothing there joins the two contributions, so whoever wants the sum has to repeat the addition and choose a rounding and a null rule on its own. I know that the facade sets both amounts on detail rows and then calls somar on a grouped row, so the total has to be right for both kinds of row.

I compute the total on demand in getVlPisCofins. The alternative that somar suggests is a fourth stored amount, accumulated beside the other three. That value would have to be refreshed whenever either part is set and could drift from them. A derived getter follows whatever vlPis and vlCofins hold at that moment, and somar needs no change. I use the same DecimalUtil.somar call with the same 2, so the total is handled like the amounts it is built from.

Null needs a decision. If neither amount is set I return null, because zero would claim that a contribution was calculated. If only one is set, the missing one counts as zero. I substitute that zero before the call, so the result does not depend on how DecimalUtil treats null. With vlPis 16.50 and vlCofins 76.00, a caller today gets two numbers and no total; the new getter gives 92.50. With vlPis null and vlCofins 76.00 it gives 76.00.

The class comment should say that this amount is derived and not stored, since the text beside it speaks of three values being added. A test should pin down the both-set, one-null and both-null cases, and also a row after somar: adding a row of 1.00 and 2.00 to the first example should move the total from 92.50 to 95.50.

@@ -4,7 +4,8 @@
  * vlPis and vlCofins. A row is built straight from an ItemNatureza, or from a customer or supplier
  * invoice item that fills the nature fields first and then the invoice fields. getKey joins the
  * nature code, item sequence and invoice number. somar adds another row's three values into this
- * one. Fields are plain and fire no change events.
+ * one. getVlPisCofins gives the PIS and COFINS total, derived on each call and never stored.
+ * Fields are plain and fire no change events.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -206,4 +207,18 @@
 		this.setVlCofins(DecimalUtil.somar(2, this.getVlCofins(), other.getVlCofins()));
 		this.setVlContabil(DecimalUtil.somar(2, this.getVlContabil(), other.getVlContabil()));
 	}
+
+	/**
+	 * PIS plus COFINS of this row, summed with the same DecimalUtil call that somar uses. Null
+	 * while neither value is set; when only one is set, the other counts as zero. Computed on each
+	 * call, so it follows the setters and somar.
+	 */
+	public Double getVlPisCofins() {
+		if (this.vlPis == null && this.vlCofins == null) {
+			return null;
+		}
+		Double pis = this.vlPis == null ? Double.valueOf(0d) : this.vlPis;
+		Double cofins = this.vlCofins == null ? Double.valueOf(0d) : this.vlCofins;
+		return DecimalUtil.somar(2, pis, cofins);
+	}
 }
